When a list preference is set up wrongly, it fails with bare runtime errors that do not say which preference is at fault. A value that matches an index with no label behind it gives an index error, and missing labels give a null pointer. A bad array resource id or a non-Activity context is reported the same way. A failed selection also leaves the selected index changed. Each of these misconfigurations should be reported with a message that names the preference and says what is wrong, and a failed selection should leave the preference unchanged.

This class pairs two parallel arrays. `entries` holds the labels shown in the dialog and `values` holds the stored strings. Nearly every way to misconfigure it ends in a bare runtime exception thrown somewhere inside it. The settings screen configures many of these rows in the same way: a key, a title, an entries array, a values array and a current value. A crash that only says "NullPointerException" or "length=2; index=2" does not tell anyone which row or which array is wrong. I want each failure to name the preference and say what is missing or inconsistent. Where the type of exception is already meaningful, I want to keep it.

The central case is `setSelectItem`. It walks `values`, and on the first case-insensitive match it assigns `selectedIndex = i` and then calls `setSummary(entries[i])`. If `entries` was never set, that read throws a NullPointerException. If `entries` is shorter than `values` and the match falls past its end, it throws an ArrayIndexOutOfBoundsException. In both cases `selectedIndex` has already been moved to the new index before the exception leaves. A caller that catches the failure is left with an index that points at a label that does not exist. A null `value` also fails on `value.equalsIgnoreCase` with a plain NullPointerException, provided `values` has at least one element.

To make the errors readable I need a way to name the preference in a message. The obvious handle is `key`. It is not always set when a failure can happen, though: the browser UA row, for instance, calls `setEntries` before `setKey`. So I am adding a small private helper that builds a label from the key when there is one and from the current title text when that is not empty. It starts from the word "ListPreference", so a row with neither still gives a sensible message. It guards `titleView` against null even though `initView` runs in the constructor, because the helper may be called from anywhere.

In `setSelectItem`, the null check on `value` goes inside the existing `values != null` block. That way a preference with no values keeps ignoring the call silently, as it does now, and only a preference that would actually compare reports the null, as an IllegalArgumentException. The one small difference from today is an empty `values` array: a null value there passed silently before and is now rejected. I accept that, because a null current value is a caller bug in any case. On a match, both checks on `entries` now run before `selectedIndex` is assigned. The first check covers `entries` being null. The second covers `i >= entries.length`, and its message gives the matched value, the index and both lengths. Both throw IllegalStateException, because the problem is the preference's configuration and not the argument. Because the checks come first, a failed selection leaves both the index and the summary exactly as they were.

To make this concrete, take values of "ISO-8859-1", "UTF-8" and "GBK", entries of only two labels, and the key "default_text_encoding". Calling `setSelectItem("utf-8")` matches index 1, which is within both arrays. It behaves exactly as before: the index becomes 1 and the summary shows the second label. Calling `setSelectItem("gbk")` today sets `selectedIndex` to 2 and then dies reading `entries[2]` on a two-element array. With the new lines it throws an IllegalStateException whose message starts "ListPreference 'default_text_encoding'" and goes on to say that value "gbk" matches index 2 but there are only 2 entries for 3 values. `selectedIndex` stays at whatever it was.

I considered checking that `entries.length == values.length` whenever either array is set. The screen sets them one after the other, so swapping both for arrays of a new size would briefly look mismatched and throw halfway through a legitimate update. It would also reject a layout that works today, where `values` is longer than `entries` and no selection ever lands past the labels. Checking at the moment an index is actually used catches the real failure without outlawing anything that currently works.

The resource-based setters `setEntries(int)` and `setValues(int)` call `getStringArray`. On a wrong id that throws Resources.NotFoundException with only a hex id in its message. I want to keep that exception type, since it is exactly the right one and something may depend on it. I am catching it and throwing a new Resources.NotFoundException whose message names the preference, says whether the entries or the values resource was missing, and gives the id in hex. The constructor that takes only a String has been there from the start, so it works on any API level. The field is only assigned on success, so a failed call still leaves the previous array in place, as it does now. This needs an import of `android.content.res.Resources`.

`getDialog` casts `getContext()` to Activity to read the display metrics. Its comment already admits that this cast needs an Activity context. A preference inflated with an application or wrapper context fails with a ClassCastException that says nothing about dialogs. I am checking `instanceof Activity` first and throwing an IllegalStateException that names the preference and the actual context class.

There is a second problem in `getDialog`. The current code assigns `dialog` before the sizing step. If the sizing throws, the field keeps a half-built dialog, and every later click silently reuses it at the wrong width. I am building into a local, checking that `R.id.root` exists and has layout parameters, applying the width, and only then storing the local into `dialog`. The width rule is unchanged: the shorter screen side minus 100 pixels, so a 1280 by 800 display still gives 700. The comment about the cast needs rewording, since the cast is now guarded.

`onClick` gets a check that `entries` is not null before it builds the dialog. Without labels there is nothing to show. The shared adapter probably reads `entries` for its count and items, so today this likely fails deep inside list layout, after the dialog has already been created. I am deliberately not requiring `values` here. The multi-tab row is configured with a key, a title and entries, and whether it ever gets values still has to be checked, so demanding them on click could break a row that works today.

Message style matters a little here. Every message begins with the helper's label, so a grep of the log for a key finds the failure. Each message states the concrete numbers involved: the index and the lengths, or the resource id. For a mismatch, the numbers are usually all anyone needs to find the bad array in the resources.

Nothing a correct caller does changes. All the settings-screen calls pass real resource ids, set both arrays before `setSelectItem` (the multi-tab row excepted, and it has no values so selection stays a no-op), and run inside an Activity. They get the same summary, index and dialog as before. The public method signatures, the summary-on-match behaviour, the silent no-match path and the "first match wins, case ignored" rule all stay as they are.

Tests should pin down several things. A value matching past the end of `entries` throws IllegalStateException, the message contains the key and both lengths, and `selectedIndex` and the summary text keep their previous values. A null value with values set throws IllegalArgumentException, while a null value with no values set is still ignored. Missing entries on a match, or on a click, throw IllegalStateException. A bogus array id passed to either resource setter still throws Resources.NotFoundException, now with a message that says which array it was. Calling `getDialog` from a non-Activity context throws IllegalStateException and leaves no dialog cached, so a later call from a valid state still builds one. The ordinary path, where `setSelectItem("utf-8")` gives index 1 and the second label as summary, should pass unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -71,21 +72,48 @@
 		setOnClickListener(this);
 	}
 
+	/**
+	 * Names this preference in error messages by its key and, when present, its title.
+	 */
+	private String describe() {
+		StringBuilder sb = new StringBuilder("ListPreference");
+		if (key != null) {
+			sb.append(" '").append(key).append("'");
+		}
+		CharSequence title = titleView != null ? titleView.getText() : null;
+		if (!TextUtils.isEmpty(title)) {
+			sb.append(" (title \"").append(title).append("\")");
+		}
+		return sb.toString();
+	}
+
 	public Dialog getDialog() {
 		
 		// The title is set only on this first build; onClick writes the current title into the
 		// dialog's own title view each time.
+		// The dialog is kept only once it is fully built, so a failure here leaves no
+		// half-built dialog behind for later clicks.
 		if(dialog == null){
-			dialog = new Dialog(getContext(), R.style.dialog);
-
-			dialog.setTitle(titleView.getText());
-			dialog.setContentView(R.layout.custom_context_dialog);
+			if (!(getContext() instanceof Activity)) {
+				throw new IllegalStateException(describe()
+						+ " needs an Activity context to size its dialog, but was created with "
+						+ getContext().getClass().getName());
+			}
+			Dialog newDialog = new Dialog(getContext(), R.style.dialog);
+
+			newDialog.setTitle(titleView.getText());
+			newDialog.setContentView(R.layout.custom_context_dialog);
 			DisplayMetrics met = new DisplayMetrics();
 			((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(met);
 			// The root width is the shorter screen side minus 100 pixels, so it is the same in
-			// both orientations. For example, a 1280 x 800 display gives 700. The cast above
-			// requires this view's context to be an Activity.
-			dialog.findViewById(R.id.root).getLayoutParams().width=Math.min(met.widthPixels, met.heightPixels)-100;
+			// both orientations. For example, a 1280 x 800 display gives 700.
+			View root = newDialog.findViewById(R.id.root);
+			if (root == null || root.getLayoutParams() == null) {
+				throw new IllegalStateException(describe()
+						+ ": the dialog layout has no sized root view to set the width on");
+			}
+			root.getLayoutParams().width=Math.min(met.widthPixels, met.heightPixels)-100;
+			dialog = newDialog;
 		}
 		
 		return dialog;
@@ -95,7 +123,12 @@
 	 * Replaces the labels; they must line up index for index with values.
 	 */
 	public void setEntries(int listId) {
-		entries = context.getResources().getStringArray(listId);
+		try {
+			entries = context.getResources().getStringArray(listId);
+		} catch (Resources.NotFoundException e) {
+			throw new Resources.NotFoundException(describe()
+					+ ": no string array for entries resource 0x" + Integer.toHexString(listId));
+		}
 	}
 
 	public void setEntries(String[] list) {
@@ -115,12 +148,26 @@
 
 	//set the item that selected already 
 	public void setSelectItem(String value) {
-		// values and entries must both be set first, and value must not be null. Matching ignores
-		// case and the first match wins. With no match, the index and summary stay as they were.
+		// values and entries must both be set first. Once values are set, a null value is
+		// rejected, and a match with no label at its index is reported before anything changes.
+		// Matching ignores case and the first match wins. With no match, the index and summary
+		// stay as they were.
 		if(values != null)
 		{
+			if (value == null) {
+				throw new IllegalArgumentException(describe() + ": cannot select a null value");
+			}
 			for (int i = 0; i < values.length; i++) {
 				if (value.equalsIgnoreCase(values[i])) {
+					if (entries == null) {
+						throw new IllegalStateException(describe() + ": value \"" + value
+								+ "\" matches index " + i + " but no entries are set");
+					}
+					if (i >= entries.length) {
+						throw new IllegalStateException(describe() + ": value \"" + value
+								+ "\" matches index " + i + " but there are only " + entries.length
+								+ " entries for " + values.length + " values");
+					}
 					selectedIndex = i;
 					setSummary(entries[i]);
 					break;
@@ -155,7 +202,12 @@
 	}
 
 	public void setValues(int listId) {
-		values = context.getResources().getStringArray(listId);
+		try {
+			values = context.getResources().getStringArray(listId);
+		} catch (Resources.NotFoundException e) {
+			throw new Resources.NotFoundException(describe()
+					+ ": no string array for values resource 0x" + Integer.toHexString(listId));
+		}
 	}
 
 	public void setValues(String[] list) {
@@ -170,6 +222,10 @@
 		
 		// The same dialog instance is reused; the adapter and a new listener holding this dialog
 		// are attached on every click.
+		if (entries == null) {
+			throw new IllegalStateException(describe()
+					+ " has no entries to show; call setEntries before it is clicked");
+		}
 		final Dialog d=getDialog();
 		((TextView)d.findViewById(R.id.title)).setText(titleView.getText());
 		ListView lv = (ListView) d.findViewById(R.id.list);
